On the screen for picking an existing vehicle, the cabin-count and pump filters only ever narrow the list. Once a cabin or pump option is picked, its label and id stay in every later query. The only way back to the unfiltered list is to leave the screen and open it again. Each filter popup should offer a "全部" choice that clears just that filter. Choosing it should restore the label's original text and reload the list without that condition. The plate search and the other filter should stay as they are.

Right now the two filter labels, textSC and textDB, each open a popup built fresh on every tap from scData or dbData. Picking a row copies the item name into the label, stores the item id in textScId or textDbId, closes the popup and calls requestData. requestData adds cabin_count and has_pump only when those ids are non-empty. Nothing ever sets them back to null, and the field comment says so outright: a chosen filter stays in every later query. The plate filter has a way back, because the TextWatcher resets carNum to "" and re-queries when the field is emptied. The two popup filters have no way back at all.

Here is a concrete case. Suppose the user picks a cabin row whose item id is "2". From then on every call to requestData builds params with belong_flag and cabin_count "2", plus trans_id if one was passed in. That includes refreshes from onResume, the public refresh(), plate searches and pump changes. The user can switch to another cabin value but can never get the list without a cabin condition. With the new behaviour, picking the "全部" row sets textScId to null. The next query then carries only belong_flag, plus trans_id or the other filters if set, exactly as before any cabin row was chosen.

The choice has to live inside each popup, next to the options it undoes. That is where the user looks for it, and it keeps the two filters independent. A separate reset button would need a new view in the layout and would clear both filters at once, which is not what was asked. A long press on the label would work technically, but nobody would discover it.

I cannot put a synthetic "all" bean into scData or dbData. The beans come from the server response, and I would have to invent their construction and an empty id. That also risks the empty id leaking into the query if the emptiness check ever changed. A ListView header row avoids touching the data lists and the adapters. PopScAdapter and PopDbAdapter keep receiving exactly the server lists, and the header sits in front of them in the ListView.

The header needs some care with positions. With a header added, the position passed to onItemClick counts the header. So position 0 is the "全部" row and position 3 is the third data row, at index 2 of the list. I subtract listView.getHeaderViewsCount() and report -1 for anything that falls before the data. Without that shift, every real pick would be off by one: tapping the first cabin option would read scData.get(1), and tapping the last one would throw. I also add the header before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. I pass isSelectable true so the header row receives clicks.

Adding the header and the offset logic to both popups would double the duplication that already exists. scPopupWindow and dbPopupWindow are line-for-line copies that differ only in the adapter, the data list, the label, the id field, the popup field and the dismiss helper. So I pull the shared part into one method. It inflates pop_order_type, finds the list, adds the header, installs the given adapter, wires the click translation and builds the PopupWindow with the same settings as today: focusable true, touchable, a pass-through touch interceptor, the message_content background, and showAsDropDown on the anchor. It returns the window so each caller can keep storing it in scPopupWindow or dbPopupWindow.

The parameter type for the adapter is ListAdapter. Both popup adapters already go into ListView.setAdapter, so they must implement it. That means I do not have to assume anything more about their class hierarchy.

The two callers then shrink to choosing an adapter and handling the picked index. For -1 they put the default label back and null the id. Otherwise they read the bean, set the name and id as before, and then dismiss and re-query as before. A small private callback interface carries the index. I define it in the activity, and nothing outside the file sees it.

While rewriting the callers, I take the list reference into a local at the moment the popup opens. The adapter and the click handler then read the same list. Today the click handler reads the scData field at click time. If requestCarForm replaced the field while a popup was open, the row shown and the bean read could come from different lists.

Restoring the label needs the label's original text, and that text comes from the layout rather than from this class. In initData I read textSC and textDB once, before any popup can change them, and keep those strings in two new fields. I read them before the early return for an empty customerId. That way the fields are set in every case, even though with no customer id the filters never load and the list never queries from initData. Views are already injected at that point, since initData already toggles textAdd's visibility.

The header row itself is a TextView built in code with the text "全部", centred, with padding scaled by display density. I cannot build it from item_pop because I do not know that layout's child ids. A plain TextView keeps me from guessing at them. The Chinese text follows the file's existing user-facing strings, such as the empty-plate toast.

There are a few edge cases to settle. If requestCarForm has not succeeded, scData and dbData are still the empty lists from the field initialisers. The popup then shows only the "全部" row instead of an empty list, and picking it simply re-queries with that filter absent, which is harmless. Picking "全部" when nothing was chosen also re-queries. That matches today's behaviour of re-querying when the same option is picked twice, so I keep the behaviour uniform rather than special-casing it.

Clearing one filter leaves the other id, carNum, belongFlag and trans_id untouched, because only the picked filter's id field is written. The dismiss helpers keep their null checks, since the popup fields are still assigned only after the first tap on a label. Nothing that other classes use changes. mAddJiChuCarActivity in the application and the public refresh() keep their meaning, and the launch extras read in initData stay the same.

Several comments become false and need mending. The class header says the filter options are loaded so the popups have rows to show; now each popup always has at least the clear row. The scData comment says the popups show no rows until the request succeeds. The textScId comment says the ids are never reset here. The scPopupWindow javadoc describes a flow that now has a second branch, and dbPopupWindow's "same flow" note should say the clear row applies to it too.

A test should pin down several things. With one header, clicking position 0 produces a query without cabin_count or has_pump, and the label shows the original layout text. Clicking position k greater than 0 picks the bean at index k - 1. Clearing the cabin filter while a pump filter is set keeps has_pump in the next query. With empty option lists, the popup shows exactly one row.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of vehicles and, when the user taps one that has a driver,
  * submits it as an added car for the customer given in the launching intent, then closes. initData
  * reads the extras. requestCarForm then loads the cabin-count and pump option lists before it
- * makes the first list query, so the two filter popups have rows to show. requestData builds a
+ * makes the first list query, so the two filter popups have rows to show besides their leading
+ * "全部" row, which clears that filter again. requestData builds a
  * query from belongFlag, the typed plate number and the two chosen filter ids, and hands it to a
  * Pager, which reports back through load, refresh and loadMore. The activity stores itself in
  * SHApplication from initData until onDestroy, and onResume re-queries unless the application
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,17 +100,35 @@
     private PopupWindow scPopupWindow;
     private PopupWindow dbPopupWindow;
     /**
-     * Replaced by the server lists in requestCarForm; until that succeeds, the popups show no
-     * rows.
+     * Replaced by the server lists in requestCarForm; until that succeeds, the popups show only
+     * their "全部" row.
      */
     private List<CarForm.DataBean.CabinCountListBean> scData = new ArrayList<>();
     private List<CarForm.DataBean.PumpListBean> dbData = new ArrayList<>();
     /**
-     * Item ids of the chosen cabin and pump filters; null until a popup row is picked and never
-     * reset here, so a chosen filter stays in every later query.
+     * Item ids of the chosen cabin and pump filters; null until a popup row is picked, and null
+     * again after the popup's "全部" row is picked, which drops that filter from later queries.
      */
     private String textScId;
     private String textDbId;
+    /**
+     * Label texts from the layout, captured in initData so that picking "全部" can put each label
+     * back the way it was before any filter was chosen.
+     */
+    private String scDefaultLabel;
+    private String dbDefaultLabel;
+    /**
+     * Text of the leading row in both filter popups; picking it clears that popup's filter.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Reports the row picked in a filter popup: the index into the popup's data list, or -1 for
+     * the leading "全部" row.
+     */
+    private interface OnFilterPickListener {
+        void onPick(int index);
+    }
     /**
      * Starts as "" but is overwritten by the "transid" extra, which may be null; in either case
      * requestData leaves it out of the query.
@@ -128,6 +149,9 @@
     protected void initData() {
         // Cleared again in onDestroy, so the stored reference only points at a live screen.
         SHApplication.getInstance().mAddJiChuCarActivity = this;
+        // Read before any popup can change the labels, so clearing a filter restores these texts.
+        scDefaultLabel = textSC.getText().toString();
+        dbDefaultLabel = textDB.getText().toString();
         Bundle bundle = getIntent().getExtras();
         customerId = bundle.getString("customer_id");
         trans_id = bundle.getString("transid");
@@ -350,67 +374,98 @@
 
     /**
      * Builds a new popup on every click from the current scData. Picking a row sets the label,
-     * stores the item id, closes the popup and reloads from page 1.
+     * stores the item id, closes the popup and reloads from page 1. Picking "全部" restores the
+     * layout label and clears the id, so cabin_count is left out of the next query.
      */
     private void scPopupWindow(View view) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
-
-        ListView listView = (ListView) contentView.findViewById(R.id.lv);
-
-        listView.setAdapter(new PopScAdapter(this,scData,R.layout.item_pop));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CarForm.DataBean.CabinCountListBean scBean = scData.get(i);
-                textSC.setText(scBean.getItem_name());
-                textScId = scBean.getItem_id();
+        // Kept local so the rows shown and the bean read on click come from the same list.
+        final List<CarForm.DataBean.CabinCountListBean> items = scData;
+        scPopupWindow = showFilterPopup(view, new PopScAdapter(this,items,R.layout.item_pop), new OnFilterPickListener() {
+            @Override
+            public void onPick(int index) {
+                if (index < 0) {
+                    textSC.setText(scDefaultLabel);
+                    textScId = null;
+                } else {
+                    CarForm.DataBean.CabinCountListBean scBean = items.get(index);
+                    textSC.setText(scBean.getItem_name());
+                    textScId = scBean.getItem_id();
+                }
                 dismissScPopupWindow();
                 requestData();
             }
         });
+    }
+    /**
+     * Same flow as scPopupWindow, including the "全部" row, but for the pump filter, using dbData
+     * and textDbId.
+     */
+    private void dbPopupWindow(View view) {
+        final List<CarForm.DataBean.PumpListBean> items = dbData;
+        dbPopupWindow = showFilterPopup(view, new PopDbAdapter(this,items,R.layout.item_pop), new OnFilterPickListener() {
+            @Override
+            public void onPick(int index) {
+                if (index < 0) {
+                    textDB.setText(dbDefaultLabel);
+                    textDbId = null;
+                } else {
+                    CarForm.DataBean.PumpListBean dbBean = items.get(index);
+                    textDB.setText(dbBean.getItem_name());
+                    textDbId = dbBean.getItem_id();
+                }
+                dismissDbPpupWindow();
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shared body of both filter popups: a "全部" row followed by the adapter's rows, dropped
+     * below the anchor. The header reports -1; every other row reports its index in the
+     * adapter's data, with the header offset taken out.
+     */
+    private PopupWindow showFilterPopup(View anchor, ListAdapter adapter, final OnFilterPickListener listener) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
+
+        final ListView listView = (ListView) contentView.findViewById(R.id.lv);
+
+        // Added before setAdapter, which older platform versions require for header views.
+        listView.addHeaderView(createAllRow(), null, true);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - listView.getHeaderViewsCount();
+                listener.onPick(index < 0 ? -1 : index);
+            }
+        });
         // The true focusable argument together with the background drawable set below lets a touch
         // outside the popup, or Back, close it.
-        scPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        scPopupWindow.setTouchable(true);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
         // Returning false lets every touch reach the popup normally.
-        scPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        scPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
-        scPopupWindow.showAsDropDown(view);
-    }
-    /**
-     * Same flow as scPopupWindow, but for the pump filter, using dbData and textDbId.
-     */
-    private void dbPopupWindow(View view) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
-
-        ListView listView = (ListView) contentView.findViewById(R.id.lv);
-
-        listView.setAdapter(new PopDbAdapter(this,dbData,R.layout.item_pop));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CarForm.DataBean.PumpListBean dbBean = dbData.get(i);
-                textDB.setText(dbBean.getItem_name());
-                textDbId = dbBean.getItem_id();
-                dismissDbPpupWindow();
-                requestData();
-            }
-        });
-        dbPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dbPopupWindow.setTouchable(true);
-        dbPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        dbPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
-        dbPopupWindow.showAsDropDown(view);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
+    /**
+     * The leading row of a filter popup; built in code so it does not depend on the ids inside
+     * the item_pop layout.
+     */
+    private TextView createAllRow() {
+        TextView allRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allRow.setPadding(padding, padding, padding, padding);
+        allRow.setGravity(Gravity.CENTER);
+        allRow.setText(FILTER_ALL);
+        return allRow;
     }
 
     /**
